Uploading chat records gives the caller no way to tell how far an upload has got. The body is streamed file by file in chunks, but nothing outside the upload knows how many bytes have been sent. A large file therefore looks frozen until the server replies, and the user cannot judge whether to wait or cancel. The uploader should optionally report, while each file is being written, how many of that file's bytes have gone out and how many there are in total. The reporting must be settable from another thread, like cancelling. Uploads without it must behave exactly as now.

Today addFilePart writes the part header, then copies the file to the connection's output stream in 4096-byte chunks. Before each write it checks the volatile mCancel flag, and after the loop it writes the trailing line feed. The loop knows after every chunk how far it has got, but that knowledge stays inside the method. A caller only gets the finished response from finish() or an IOException, so there is nothing to drive a progress bar with. The chunked loop is the one place where progress exists, so that is where it should be reported.

I want a small callback interface nested in the class. It has one method taking the file name, the bytes of that file written so far and the file's total size. A setter installs or clears the callback. I keep the listener in a volatile field, as mCancel is, so another thread can set or clear it the same way cancelUpload is already called from outside. Inside the loop I copy the field into a local before testing it for null. If another thread clears the field between the test and the call, the call still goes to a valid listener and there is no NullPointerException.

I report per file rather than per request. The total size of the whole request is not known up front: parts are appended one call at a time, and the header and boundary bytes are not part of the file. The file's length() is known before reading starts, so (written, total) for the current file is exact and easy to explain. Passing the file name lets a caller that uploads several files tell the reports apart. Another option would be to pass the listener into addFilePart. That would change the signature the chat record manager already calls, so a setter that leaves every present call untouched fits better.

The callback comes after outputStream.write, so it reports bytes actually handed to the stream, not bytes merely read from disk. The cancel check stays before the write. Once mCancel is set, the loop throws on the next chunk before writing it, so after a cancellation only a chunk that had already passed the check can still be reported. The callback runs on the uploading thread, which I say in the interface comment so callers know to post UI updates themselves.

Take a 10000-byte file. At present addFilePart writes three chunks of 4096, 4096 and 1808 bytes and nobody outside learns of them. With a listener set, it is called three times with (name, 4096, 10000), (name, 8192, 10000) and (name, 10000, 10000). With no listener set, the loop does exactly what it does now apart from updating a local counter. A zero-length file never enters the loop, so it produces no call at all. I document that the callback follows each written chunk, so that case is expected rather than surprising.

There are some edge cases. If the file grows between length() and the end of reading, bytesWritten can exceed totalBytes. I pass both numbers unchanged rather than clamp them, so the caller sees the truth. If the listener throws a RuntimeException, it leaves addFilePart like any write failure, and the existing finally still closes the input stream. I would not catch it: hiding a caller's bug inside the uploader would be worse.

Besides the loop, the class header comment describes the call order and cancellation, and it should now mention the optional progress reports. I do not need to change the constructor, finish() or cancelUpload. Multipart bytes, headers and boundary are untouched, so the server sees the same request as before.

A test should upload a file of known size, for example 10000 bytes, with a recording listener. It should assert the sequence 4096, 8192, 10000 with total 10000 and the right file name. It should also check that with no listener the upload behaves as before. A cancelled upload should throw "upload cancelled" with no report after the cancel, and an empty file should produce no report.

@@ -4,7 +4,8 @@
  * boundary, reads the reply and disconnects. Calls must come in that order, because the body is
  * written straight to the connection as it is built. cancelUpload may be called from another
  * thread: it sets a volatile flag that addFilePart checks between file chunks, and it drops the
- * connection at once.
+ * connection at once. A progress listener may be set, also from another thread; addFilePart
+ * tells it after every written chunk how many bytes of the current file have gone out.
  */
 package com.icbc.im.ui.activity.chatrecord;
 
@@ -28,6 +29,19 @@
 	private HttpURLConnection httpConn;
 	private OutputStream outputStream;
 	private volatile boolean mCancel = false;
+	private volatile ProgressListener mProgressListener = null;
+
+	/**
+	 * 上传进度回调，在执行上传的线程中、每写出一块文件数据后调用(空文件不回调)
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param fileName 正在上传的文件名
+		 * @param bytesWritten 该文件已写出的字节数
+		 * @param totalBytes 该文件的总字节数
+		 */
+		void onProgress(String fileName, long bytesWritten, long totalBytes);
+	}
 
 	public MultipartUtility(String requestURL) throws IOException {
 		// The boundary separates the parts in the body and must match the one announced in
@@ -43,6 +57,13 @@
 		// Every request property is set before this line because getOutputStream opens the
 		// connection, and headers cannot be changed after that.
 		outputStream = httpConn.getOutputStream();
+	}
+
+	/**
+	 * 设置上传进度回调，传null取消回调(可在其它线程调用)
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -63,6 +84,8 @@
 				+ "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED;
 		outputStream.write(head.getBytes("UTF-8"));
 		FileInputStream inputStream = new FileInputStream(uploadFile);
+		long totalBytes = uploadFile.length();
+		long bytesWritten = 0;
 		try {
 			byte[] buffer = new byte[4096];
 			int bytesRead;
@@ -73,6 +96,13 @@
 					throw new IOException("upload cancelled");
 				}
 				outputStream.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
+				// Read the field once so a listener cleared from another thread is not lost
+				// between the null check and the call.
+				ProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onProgress(uploadFile.getName(), bytesWritten, totalBytes);
+				}
 			}
 		} finally {
 			inputStream.close();
